A recipe that labels only its first compose button shows just that button. A recipe that labels only the second still shows both, with the first under its default "合成一次" text, so users are offered a single compose the recipe never named. Please make the row treat both cases alike. Recipes with both labels or neither must look as they do now.

The row picks its buttons from btn1 and btn2 on the recipe. The present condition recognises one single-button case: btn1 valid and btn2 empty. Everything else falls into the else branch, which makes both containers visible, writes the default labels and then overrides each with its own value when that is valid. A recipe with only btn2 therefore lands in the same branch as a recipe with both labels or none, and the first button appears as "合成一次" with a live ComposeSingleClickListener behind it. The rule that a lone label means a lone button is applied to one side only. I am inferring that the server means the same thing by a lone btn2; the btn1 case suggests it strongly, but it should be confirmed with whoever fills in the recipes.

Take an empty btn1 and a btn2 of "全部兑换". Today the condition fails on btn1, both containers are VISIBLE, and the buttons read "合成一次" and "全部兑换". With the new rule the first container is INVISIBLE and only "全部兑换" can be seen and tapped. With btn1 set to "兑换" and btn2 empty, the result on screen is the same before and after: "兑换" alone, with the second container INVISIBLE.

I could add a third branch for the mirrored case, but the visibility and label calls are already repeated across two branches, and one setText call even appears twice in a row. I prefer to ask two separate questions, whether the row offers the single button and whether it offers the all button, and to set the labels once by the default-then-override steps the else branch already uses. Each question keeps the existing pairing of isValid on one label with isEmpty on the other. I do not want to assume those two helpers are exact opposites, so a value that is neither valid nor empty still leads to two buttons, as it does now.

The hidden container stays INVISIBLE and not GONE, matching the present btn1 case, so the remaining button should keep its usual place. Visibility is written for both containers on every bind, so a reused view cannot carry over the state of an earlier recipe. One small side effect is that a hidden button now gets its default label, where today the hidden second button keeps whatever text it had; nobody sees that text. The click listeners and the request in composeItem need no change, and NiuwaCommonAdapter builds the row through the constructor, which stays the same.

A test should bind the four combinations of set and empty labels and check both visibilities and the visible texts: both set, neither set, only btn1, only btn2. It is also worth binding a btn2-only recipe and then an unlabelled one to the same view, to pin down that the first button comes back with "合成一次".

@@ -100,25 +100,18 @@
 
         tag.composeSingleButton.setOnClickListener(new ComposeSingleClickListener(this, tag, composeBean));
         tag.composeAllButton.setOnClickListener(new ComposeAllClickListener(this, tag, composeBean));
-        // When only btn1 is set and btn2 is empty, a single button shows btn1's label. The second
-        // container is INVISIBLE, so it still takes its space. Otherwise both buttons show default
-        // labels, each replaced by btn1 or btn2 when that value is valid.
-        if (CommonUtil.isValid(composeBean.getBtn1()) && CommonUtil.isEmpty(composeBean.getBtn2())) {
-            tag.singleContainer.setVisibility(View.VISIBLE);
-            tag.allContainer.setVisibility(View.INVISIBLE);
+        // When only one of btn1 and btn2 is set, only that button is shown. The other container is
+        // INVISIBLE, so it still takes its space. Each button has a default label, replaced by btn1
+        // or btn2 when that value is valid.
+        tag.singleContainer.setVisibility(offersSingle(composeBean) ? View.VISIBLE : View.INVISIBLE);
+        tag.allContainer.setVisibility(offersAll(composeBean) ? View.VISIBLE : View.INVISIBLE);
+        tag.composeSingleButton.setText("合成一次");
+        tag.composeAllButton.setText("合成全部");
+        if (CommonUtil.isValid(composeBean.getBtn1())) {
             tag.composeSingleButton.setText(composeBean.getBtn1());
-            tag.composeSingleButton.setText(composeBean.getBtn1());
-        } else {
-            tag.singleContainer.setVisibility(View.VISIBLE);
-            tag.allContainer.setVisibility(View.VISIBLE);
-            tag.composeSingleButton.setText("合成一次");
-            tag.composeAllButton.setText("合成全部");
-            if (CommonUtil.isValid(composeBean.getBtn1())) {
-                tag.composeSingleButton.setText(composeBean.getBtn1());
-            }
-            if (CommonUtil.isValid(composeBean.getBtn2())) {
-                tag.composeAllButton.setText(composeBean.getBtn2());
-            }
+        }
+        if (CommonUtil.isValid(composeBean.getBtn2())) {
+            tag.composeAllButton.setText(composeBean.getBtn2());
         }
         return null;
     }
@@ -130,6 +123,16 @@
     void composeItem(ComposeBean composeBean, int type) {
         ProgressDialogManager.show(getContext());
         EducationClient.getInstance().obtainTreasureItem(new SimpleTreasureBean(treasure.getTid()), composeBean, type, new ComposeResponseHandler(this));
+    }
+
+    /** False only when the recipe labels btn2 alone. */
+    private boolean offersSingle(ComposeBean composeBean) {
+        return !(CommonUtil.isValid(composeBean.getBtn2()) && CommonUtil.isEmpty(composeBean.getBtn1()));
+    }
+
+    /** False only when the recipe labels btn1 alone. */
+    private boolean offersAll(ComposeBean composeBean) {
+        return !(CommonUtil.isValid(composeBean.getBtn1()) && CommonUtil.isEmpty(composeBean.getBtn2()));
     }
 
     /**
